The thumbnail strip's binding code is harder to follow than it needs to be. Binding a page nests two anonymous callbacks three levels deep, and the "decode the stored file into the image view" step is written out twice: once for a thumbnail that already exists and once for a freshly rendered one. The recycled-holder and failed-render checks are buried in the innermost callback. Please restructure the binding so that showing a stored thumbnail happens in one place and the background render-then-show flow reads on its own. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does four things inline. It sets the page label and clears the old image. It looks up the thumbnail file for the position. If the file exists, it decodes it straight into `holder.thumbnail`. Otherwise, when `pdfFile` is not null and `renderManager` is not shut down, it submits an anonymous `Runnable`. That runnable calls `renderThumbnail(page)` and then posts a second anonymous `Runnable` to `mainHandler`. The second runnable checks `holder.getAdapterPosition() == page && file.exists()` and decodes the file into the holder a second time.

The awkwardness has two sources. First, the decode line, `holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()))`, is duplicated verbatim. The existence check that guards it is also written twice, in two slightly different shapes: as the `if` in the bind path, and folded into the compound condition in the main-thread callback. Second, the render flow is spread across two anonymous classes nested inside the bind method. To see which thread a line runs on, a reader has to count braces. The method also needs `final` on `holder`, `file` and a copied `page` just so the closures can capture them.

My plan is to pull the shared step into one private method, `showStoredThumbnail(holder, file)`. It returns false without touching the view when the file does not exist. Otherwise it decodes the file into the holder and returns true. That single method then serves both callers.

In the bind path it replaces the `if (file.exists())` branch. The condition becomes "if nothing stored could be shown and rendering is possible, submit a job." The rendering precondition, `pdfFile != null && !renderManager.isShutdown()`, moves into a small `canRender()` helper so that the condition reads as a sentence. In the main-thread step, the helper's own existence check covers a render that failed. The delivery code then only needs the position check itself.

For the background work I want a named private inner class, `ThumbnailJob`. It implements `Runnable` and holds the holder, the page and the file as fields. Its `run()` calls `renderThumbnail(page)` and posts a callback that invokes a `deliver()` method. `deliver()` is the part that runs on the main thread. It shows the stored thumbnail only if `holder.getAdapterPosition() == page`.

The explanation of why the position check exists moves from an inline comment into the class's Javadoc. The comment currently in the innermost callback says the holder may have been recycled and that the file check covers a failed render. Both statements remain true, so that text survives in the new place. It is not dropped.

I considered other shapes. One is a single `Runnable` that runs twice: it renders on the first call, posts itself, and shows the result on the second call, tracked by a boolean field. That removes one anonymous class but hides the thread switch behind a flag. It also raises the question of whether the field write is visible across threads. `Handler.post` does give that ordering, but I would rather not make a reader reason about it.

Another option moves `renderThumbnail` into the job class, since the job is its only caller. I prefer to leave it on the adapter. It depends only on `pdfFile` and `identifier`, and its Javadoc ties it to the single manager thread it shares with `saveThumbnails`. That is a property of the adapter's rendering, not of one job. I only adjust that Javadoc to say the job is what runs it there. A lambda would also shorten things, but this file sticks to anonymous classes throughout, so I am not introducing lambdas here.

Behaviour has to stay identical, so I am checking the conditions exactly. The original order is: test `file.exists()` first, and only if that is false test `pdfFile != null && !renderManager.isShutdown()`. In `!showStoredThumbnail(holder, file) && canRender()`, the file check also runs first. Because of short-circuiting, `canRender()` is evaluated only when the file is missing. So a stored file is still decoded whether or not the manager is shut down. A missing file with a null `pdfFile` or a shut-down manager still submits nothing and leaves the image cleared.

In delivery, the original condition `getAdapterPosition() == page && file.exists()` becomes `getAdapterPosition() == page` followed by the helper's `file.exists()` test. That is the same conjunction in the same order. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has left the adapter. That value never equals a real page, so this case still shows nothing, as before.

Two examples show the equivalence. Suppose position 0 is bound and its thumbnail file already exists. The present code decodes it immediately and submits nothing. The new code has `showStoredThumbnail` return true, so the `&&` stops and nothing is submitted. Now suppose position 3 is bound with no file, a non-null `pdfFile`, and a live manager. A job for page 3 is queued in both versions. If the user scrolls and the holder is rebound to position 10 before the job finishes, the holder's adapter position is 10. Since 10 is not 3, the old callback does nothing, and `deliver()` does nothing as well. The holder keeps whatever binding position 10 gave it.

Lifetimes do not change. The anonymous runnables captured `holder` and `file` implicitly, along with the enclosing adapter. As a non-static inner class, `ThumbnailJob` holds the holder and file explicitly as fields and the adapter implicitly. The adapter and `mainHandler` stay reachable for exactly as long as before. No new fields are added to the adapter itself.

The bind method no longer needs `final` on its parameters, since nothing inside it is captured anymore. I am dropping that modifier from `holder` and from the local `file`, and the `page` copy of `position` disappears. Removing `final` from a parameter does not change the overridden signature, so `RecyclerView` still dispatches to it. Nothing outside this class refers to these private pieces. The only construction of the adapter, in `WebViewActivity`, passes the same six arguments and is unaffected. No imports change: `BitmapFactory`, `File` and `Handler` are all still used.

A test should confirm the unchanged outcomes across the branches. With a stored file, the image is set and the render manager receives nothing. With no file and a live manager, exactly one job is submitted. With no file and a shut-down manager or null PDF, nothing is submitted and the image is null. After a job finishes, the image is set only when the holder's adapter position still equals the rendered page and the file now exists. Holders that were rebound, or renders that produced no file, must leave the view untouched. A Robolectric-style test with a fake `RenderManager` that runs submitted tasks synchronously, plus an idle main looper, should cover all of these cases.

@@ -59,39 +59,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final ThumbnailViewHolder holder, int position) {
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         holder.pageNumber.setText(String.valueOf(position + 1));
         // Clears a recycled holder's old image, so the previous page does not show while the new
         // one loads.
         holder.thumbnail.setImageDrawable(null);
-        final File file = PdfUtils.getThumbnailFile(identifier, position);
-        if (file.exists()) {
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        } else if (pdfFile != null && !renderManager.isShutdown()) {
-            final int page = position;
-            renderManager.submit(new Runnable() {
-                @Override
-                public void run() {
-                    renderThumbnail(page);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder may have been recycled for another page while the job
-                            // ran. The position check stops a thumbnail from landing on the wrong
-                            // item, and the file check covers a render that failed.
-                            if (holder.getAdapterPosition() == page && file.exists()) {
-                                holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            }
-                        }
-                    });
-                }
-            });
+        File file = PdfUtils.getThumbnailFile(identifier, position);
+        if (!showStoredThumbnail(holder, file) && canRender()) {
+            renderManager.submit(new ThumbnailJob(holder, position, file));
         }
     }
 
     /**
-     * Opens its own renderer for a single page. It runs on the same single manager thread as
-     * saveThumbnails, so the two never render at the same time.
+     * Decodes a stored thumbnail file into the holder. Returns false without touching the holder
+     * when the file does not exist, which covers both a page not yet rendered and a render that
+     * failed.
+     */
+    private boolean showStoredThumbnail(ThumbnailViewHolder holder, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        return true;
+    }
+
+    private boolean canRender() {
+        return pdfFile != null && !renderManager.isShutdown();
+    }
+
+    /**
+     * Opens its own renderer for a single page. ThumbnailJob runs it on the same single manager
+     * thread as saveThumbnails, so the two never render at the same time.
      */
     private void renderThumbnail(int page) {
         ParcelFileDescriptor descriptor = null;
@@ -120,6 +118,44 @@
         return pdfView != null ? pdfView.getPageCount() : 0;
     }
 
+    /**
+     * Renders one missing thumbnail on the manager thread, then shows it on the main thread. The
+     * holder may have been recycled for another page while the job ran, so the result is shown
+     * only if the holder is still at the same position; a render that failed leaves no file and
+     * shows nothing.
+     */
+    private class ThumbnailJob implements Runnable {
+        private final ThumbnailViewHolder holder;
+        private final int page;
+        private final File file;
+
+        ThumbnailJob(ThumbnailViewHolder holder, int page, File file) {
+            this.holder = holder;
+            this.page = page;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            renderThumbnail(page);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, where the image views may be changed.
+         */
+        private void deliver() {
+            if (holder.getAdapterPosition() == page) {
+                showStoredThumbnail(holder, file);
+            }
+        }
+    }
+
     class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final TextView pageNumber;
